The rich-certification dialog tells people they need 998 yuan in total recharge and how much they have recharged, but leaves them to work out the difference. It also claims "0.0" recharged until the total has arrived, and prints whole amounts as "100.0". Please show how far along the user is, both as a visual bar and as the amount still missing, and say so when the requirement is met. Until the total is known, the dialog should not state a figure. Amounts should read like money, without pointless decimals. Both buttons must keep working as they do now.

The dialog holds the recharge total in `chargeSum`, which starts at 0.0 and is replaced once `vm.sumCharge()` returns inside `useMount`. The only place the total appears is one grey sentence that puts it in brackets after the 998 yuan requirement. Everything needed to tell the user how much is missing is already on hand, but the subtraction is left to the reader.

That sentence has two further faults that matter more once a remainder is shown. Before the total arrives, it says the user has recharged 0.0 yuan, which is simply false for anyone who has paid something. If I derived a remainder from that starting value, the dialog would also briefly claim that the full 998 yuan is missing. So the dialog has to know the difference between a real zero and a total that has not come in yet.

I add a `loaded` flag next to `chargeSum`, set right after the sum is stored. A nullable sum would also work, but it would push null handling into every calculation, and I would have to check that the hook accepts a null default. A second plain state in the same destructured style is simpler. Storing the sum first and the flag second means no composition can see `loaded` as true with the old 0.0 still in place. If the load fails, the flag stays false and no figure is claimed.

The second fault is the number format. The Double goes straight into the string, so 100 yuan reads "100.0". A total that has picked up binary noise, such as 0.1 plus 0.2, would read 0.30000000000000004. Subtracting from 998 gives more chances for such tails, so I do not want to subtract Doubles and tidy the text afterwards. I round the total to whole fen once, as `chargeFen`, and do the comparison and the subtraction in Long. The requirement becomes `RICH_NEED_FEN`, 99800, and the sentence takes its 998 from there, so the text and the arithmetic cannot drift apart.

`richYuanText` turns fen back into yuan using only integer division and string padding. Locale-dependent formatting would be the obvious alternative, but the helper needs no platform formatter and always uses a dot. The padding matters: 5 fen has to become "0.05" and not "0.5". Trailing zeros are trimmed only from the fractional part, so 12350 gives "123.5" while 10000 gives "100".

Take a total of 100.0. Today the sentence ends with 您已充值100.0元 and nothing else is said. With the change it ends with 您已充值100元, the bar fills to about a tenth, and the line below reads 还差898元. With 123.45 the recharged figure looks the same as today, and the new line reads 还差874.55元, with no floating-point tail.

The boundary deserves care. The wording says that reaching 998 yuan is enough, so exactly 998 must count as met. `lackFen` is then 0, which is not greater than 0, and the line reads 已达到认证金额. At 997.99 it is 1 fen, so the line reads 还差0.01元. Above the requirement the remainder goes negative, but it is never printed, because the same final branch handles it. The bar's fraction is clamped between 0 and 1, so a large total fills the bar and does not pass an invalid fraction to `fillMaxWidth`. A negative total probably never occurs for a sum of recharges, so I do not add text handling for it.

For the bar I use two nested `Box` elements and not the Material progress indicator, whose signature differs between library versions. The track is the same gold at low alpha, so it needs no separate grey and should sit acceptably on whatever surface colour the theme supplies. While the total is loading, the bar is empty and the line under it says 正在查询充值金额. Keeping that line present from the start avoids an extra row popping in when the answer arrives, though the sentence above does grow by its bracketed part.

I leave the buttons alone. It would be tempting to disable 立即认证 while something is missing, but the confirm action belongs to the caller, and the real decision is probably made elsewhere. The new line is information only, so `onConfirm` still runs for any total and also before the total is known. The signature of `RichDlg` does not change either.

A test should pin the text for totals of 0, 100, 123.45, 997.99, 998 and something above 998, including that a real zero shows 您已充值0元 and 还差998元 once loaded. It should also hold back the result of `sumCharge` and check that no recharged figure appears in the meantime, and that confirm still fires in that state. The helper is private, so these checks are best made through the rendered dialog.

@@ -1,20 +1,25 @@
 /*
  * Shows the rich-certification dialog. It resolves an OrderVM from the current Koin scope, loads
  * the user's total recharge once when the dialog first appears, and shows that total next to the
- * 998 yuan requirement, with cancel and confirm buttons. showRichDlg puts the composable inside
+ * 998 yuan requirement, with a progress bar, the amount still missing, and cancel and confirm
+ * buttons. No recharged amount is stated until it is loaded. showRichDlg puts the composable inside
  * AppTheme in a custom dialog and wires both buttons to close it.
  */
 package com.dorrenex.chat.pages.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
@@ -38,6 +43,40 @@
 
 import org.koin.compose.currentKoinScope
 
+import kotlin.math.roundToLong
+
+// Total recharge the certification asks for, in fen (1 yuan = 100 fen).
+private const val RICH_NEED_FEN = 99800L
+
+private val richGold = Color(0xFFD8B26A)
+
+// Prints fen as yuan without trailing zeros: 10000 -> "100", 12350 -> "123.5", 5 -> "0.05".
+private fun richYuanText(fen: Long): String {
+    val yuan = fen / 100
+    val rest = fen % 100
+    if (rest == 0L) return "$yuan"
+    return "$yuan." + rest.toString().padStart(2, '0').trimEnd('0')
+}
+
+/**
+ * 认证进度条
+ */
+@Composable
+private fun RichProgress(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(richGold.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(richGold),
+        )
+    }
+}
+
 /**
  * 富豪认证弹窗
  */
@@ -48,12 +87,17 @@
     // Keyed on the Koin scope, so recompositions reuse the same OrderVM and it is looked up again
     // only when the scope changes.
     val vm = remember(koinScope) { koinScope.get<OrderVM>() }
-    // Starts at 0.0, so the text shows "0.0" until the mount effect stores the real sum.
+    // The 0.0 is only a placeholder; loaded tells whether the mount effect has stored the real sum.
     val (chargeSum, setChargeSum) = useState(0.0)
+    val (loaded, setLoaded) = useState(false)
+    // Whole fen, so that Double noise never shows up in the texts or in the comparison.
+    val chargeFen = (chargeSum * 100).roundToLong()
+    val lackFen = RICH_NEED_FEN - chargeFen
     
     // The sum is fetched once when the dialog mounts, not on every recomposition.
     useMount {
         setChargeSum(vm.sumCharge())
+        setLoaded(true)
     }
     
     CenterColumn(
@@ -69,10 +113,21 @@
         V(20)
         ImgRes(KmpRes.drawable.icon_rich_big, 86)
         V(24)
-        // chargeSum is a Double, so a total of 100 prints as "100.0".
         Text(
-            text = "累计充值998元即可认证(您已充值${chargeSum}元)",
+            text = "累计充值${richYuanText(RICH_NEED_FEN)}元即可认证" +
+                (if (loaded) "(您已充值${richYuanText(chargeFen)}元)" else ""),
             style = AppThemeHolder.textStyle.content.size(14).txtGray()
+        )
+        V(16)
+        RichProgress((chargeFen.toFloat() / RICH_NEED_FEN).coerceIn(0f, 1f))
+        V(8)
+        Text(
+            text = when {
+                !loaded -> "正在查询充值金额"
+                lackFen > 0 -> "还差${richYuanText(lackFen)}元"
+                else -> "已达到认证金额"
+            },
+            style = AppThemeHolder.textStyle.content.size(12).txtGray()
         )
         V(56)
         CenterRow {
